While publishing, the fragment sends whichever camera it picked at the start: the front one if the device has it, otherwise a back one. Someone in a meeting who wants to show what is in front of them cannot do so without ending the stream. A host screen should be able to flip between front and back during publishing, without renegotiating, and to know which camera is in use. If there is no camera on the other side, or the switch fails, the user should see a short message. The local preview should be mirrored for the front camera only.

The camera is chosen once, in createVideoCapture. It goes through the device names looking for a front-facing camera, goes through them again looking for a back-facing one, and returns null if neither loop finds anything. The chosen name is a loop variable, so it is lost as soon as the capturer is returned. After that, nothing records which way the camera faces, and nothing in the selection code can be used to ask for the other side.

For a meeting this is a real limit. MeetingActivity and NewMeetingActivity both open the fragment with video turned on, so on a phone with two cameras the participant always sends the front one. The only way to change the picture would be to stop publishing, and a fresh start would run the same two loops and choose the front camera again.

The capturer is already held as a CameraVideoCapturer, and that WebRTC interface can replace the open camera behind a running capture. The track takes its frames from videoSource, and the switch happens upstream of that source. The track, the connection and the negotiated session can therefore all stay as they are, and no new offer is needed. This is the main reason I want to switch inside the capturer and not build a second one.

The other route the code hints at is the one setVideo takes, which adds another transceiver for the camera track. Its own comment says that each call adds one and that nothing creates a new offer. Following that pattern for a second camera would need a second track and a renegotiation with the server, all to change where the frames come from. Disposing the capturer and creating another would avoid the negotiation, but it would repeat the setup of the texture helper and the source for no gain.

There are two forms of switchCamera on the capturer. The form that takes only a handler moves on to the next device name, which is fine with two cameras and confusing with more. Take a phone whose names are "0" (back), "1" (front), "2" (back) and "3" (back). Starting from "1", that form goes to "2", then "3", then "0", so the user presses three times before a fourth press brings the front camera back. I will pass the target name instead. From "1" the first back-facing name is "0", and from "0" the first front-facing name is "1", so every press changes sides. The form with a name is missing from older WebRTC releases, so the library version in the build still has to be checked.

Picking a target by side means the selection logic is needed in two places, at the start and at each switch. I will move the choice between Camera2 and Camera1 into createCameraEnumerator and the search into findCamera, which returns the first name facing the requested way or null. createVideoCapture then asks for the front, falls back to the back, and returns null if both searches fail. The initial result does not change. With "0" back and "1" front, the present loops create a capturer for "1", and so does the new code. With only a back camera "0", both create one for "0".

What is new at the start is that the side is remembered. isFrontCamera becomes true in the first example and false in the second. It is publicly readable, because a host will probably want to label its button, but only the fragment can set it. It must follow the camera that is actually running, so it changes when the capturer is created and when a switch reports success, never when a switch is merely requested.

Following the back-only phone further, switchCamera looks for a front-facing name, findCamera returns null, and the user gets the toast 没有可切换的摄像头. No request reaches the capturer and capture is not disturbed. On the two-camera phone, the target is "0", the capturer is asked to open it, and isFrontCamera turns false once the handler reports that the new camera does not face front.

A switch takes time, since one camera has to close and another has to open, and people tap twice. The capturer would most likely answer a second request with an error, and the user would see a failure message during a switch that is going well. The cameraSwitching flag covers this: it is set just before the request and cleared when the result is handled, and any call in between returns at once. switchCamera also returns silently when there is no capturer, which covers a call made before setup as well as a device with no usable camera.

Threads matter here. The handler's callbacks most likely arrive on the capture thread, while the flag, the renderer and the toast belong on the main thread. Both callbacks therefore go through finishCameraSwitch, which posts its work with runOnUiThread. Because only the main thread touches cameraSwitching and isFrontCamera, neither needs a lock, provided that hosts call switchCamera from the main thread, as its comment asks.

Teardown can overlap with a switch. NewMeetingActivity calls unPublish itself, so publishing may stop while the second camera is still opening. falg marks that publishing has stopped, and I check it twice: switchCamera refuses to start when it is set, and finishCameraSwitch, once it reaches the main thread, leaves the preview alone and shows no toast. Without the second check, a user who had just left the meeting could get a message about a camera failure.

Mirroring belongs to the same work. At present videoTrack feeds ivSurface with no mirror setting beside it, so the front camera preview probably appears the way others see the user, which feels backwards when you are looking at yourself. A back camera must not be mirrored, or any text in view would read in reverse. I will call setMirror with isFrontCamera just before the sink is added and again after each successful switch. This affects only the local renderer; the frames sent to the server are untouched. It does change what users see at the start on a phone with a front camera, and the request asks for that.

When a switch fails, the handler logs the library's description, the user sees 切换摄像头失败, and isFrontCamera keeps its old value. What the capturer does after a failed open is less certain: the old camera may already be closed, in which case the preview could stop. I will not add a restart on a guess, but this should be checked on a device where another app is holding the target camera.

A test should pin down the selection first, using a fake enumerator. For "0" back and "1" front, it should expect "1" at the start and isFrontCamera true; for "0" back alone, "0" and false; for no names, null. For switching, a fake capturer should confirm that the four-camera phone gets "0" as its target, that a second call before the callback makes no second request, and that an error leaves isFrontCamera unchanged. It should also check that a callback arriving after falg is set does not touch the mirror setting. The real switch and the mirrored preview need a physical phone.

@@ -22,6 +22,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraEnumerator
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.EglBase
@@ -58,6 +59,17 @@
      */
     private var pullConnection: PeerConnection? = null
     private var cameraVideoCapturer: CameraVideoCapturer? = null
+    /**
+     * Facing of the camera in use: set when the capturer is created and again after each
+     * successful switch. A host screen can read it to label its switch button.
+     */
+    var isFrontCamera = true
+        private set
+    /**
+     * True from the moment a switch is requested until its result is handled; only touched on the
+     * main thread, so a second request in between is dropped.
+     */
+    private var cameraSwitching = false
     /**
      * One shared EGL context serves ivSurface, the codec factories and SurfaceTextureHelper;
      * onDestroy releases it only after unPublish has disposed the objects that use it.
@@ -277,6 +289,9 @@
                 videoSource
             )
             // Adding the view as a sink gives the local preview.
+            // Only the front camera is mirrored, and only in the preview; the frames that are sent
+            // stay as captured.
+            mDataBind.ivSurface.setMirror(isFrontCamera)
             videoTrack?.addSink(mDataBind.ivSurface)
 
             // 传递采集数据和上下文，surfaceTextureHelper作为中间人
@@ -352,6 +367,54 @@
     }
 
     /**
+     * 切换前后摄像头
+     * Moves capture to a camera facing the other way while publishing goes on. The video track and
+     * its source stay the same, so no new offer is needed. Call it on the main thread.
+     */
+    fun switchCamera() {
+        val capturer = cameraVideoCapturer
+        // Nothing to do before a camera is opened, after teardown or while a switch is running.
+        if (capturer == null || falg || cameraSwitching) return
+        val targetName = findCamera(createCameraEnumerator(mActivity), !isFrontCamera)
+        if (targetName == null) {
+            ToastUtils.showShort("没有可切换的摄像头")
+            return
+        }
+        cameraSwitching = true
+        // The target is named explicitly: without a name the capturer takes the next device, which
+        // may face the same way on phones with several back cameras.
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontFacing: Boolean) {
+                finishCameraSwitch(isFrontFacing)
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                LogUtils.e("切换摄像头失败：" + errorDescription)
+                finishCameraSwitch(null)
+            }
+        }, targetName)
+    }
+
+    /**
+     * Handles the result of a switch on the main thread, since the capturer may report it from its
+     * own thread; null means the switch failed.
+     */
+    private fun finishCameraSwitch(isFrontFacing: Boolean?) {
+        mActivity.runOnUiThread {
+            cameraSwitching = false
+            // Publishing may have stopped during the switch; the preview is released by then.
+            if (!falg) {
+                if (isFrontFacing != null) {
+                    isFrontCamera = isFrontFacing
+                    mDataBind.ivSurface.setMirror(isFrontFacing)
+                } else {
+                    ToastUtils.showShort("切换摄像头失败")
+                }
+            }
+        }
+    }
+
+    /**
      * Each call adds another transceiver for the same camera track, send-only for true and
      * receive-only for false; nothing here creates a new offer.
      */
@@ -373,25 +436,31 @@
      * 创建摄像头视频捕获器
      */
     private fun createVideoCapture(context: Context): CameraVideoCapturer? {
+        val enumerator = createCameraEnumerator(context)
+        // A front camera is preferred, a back camera is the fallback, and null means neither was
+        // found.
+        val frontName = findCamera(enumerator, true)
+        val deviceName = frontName ?: findCamera(enumerator, false) ?: return null
+        isFrontCamera = frontName != null
+        return enumerator.createCapturer(deviceName, null)
+    }
+
+    private fun createCameraEnumerator(context: Context): CameraEnumerator {
         // Camera2 is used when the device supports it, otherwise Camera1.
-        val videoCapture = if (Camera2Enumerator.isSupported(context)) {
+        return if (Camera2Enumerator.isSupported(context)) {
             Camera2Enumerator(context)
         } else {
             Camera1Enumerator()
         }
-        // A front camera is preferred; the second loop falls back to a back camera, and null means
-        // neither was found.
-        for (deviceName in videoCapture.deviceNames) {
-            if (videoCapture.isFrontFacing(deviceName)) {
-                return videoCapture.createCapturer(deviceName, null)
-            }
-        }
-        for (deviceName in videoCapture.deviceNames) {
-            if (videoCapture.isBackFacing(deviceName)) {
-                return videoCapture.createCapturer(deviceName, null)
-            }
-        }
-        return null
+    }
+
+    /**
+     * Returns the first camera facing the requested way, or null if the device has none.
+     */
+    private fun findCamera(enumerator: CameraEnumerator, front: Boolean): String? {
+        return enumerator.deviceNames.firstOrNull {
+            if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        }
     }
 
     /**
